The path-finder test builds a temporary wall down column 10 and clears it afterwards. Row 8 of that column is the village the other stage-1 tests walk round and heal on. Flagging that cell and then clearing it probably wipes the village for every test that runs later. The wall should leave the village as it was, and the test should confirm that it has.

The last check in pathFinderRules flags column 10 for rows 0 to 18 with setFlagAt(row, 10, 0). It then clears the same cells in a finally block with clearFlag(252, row * 24 + 12, 0). The comment claims this restores every cell, but the loop does not skip row 8. Cell 170, row 8 column 10, is the village that the same method's first assertions show the route avoiding. Overwriting that cell with a castle flag and then clearing it probably leaves a plain cell where the village stood. The scene reset only touches units, selection, view, menus and cursor, not the map. So if this test runs before moveGoesRoundAVillageAndThePartyMovesInFormation or the healing test, those tests see a map with no village.

I could read the cell's flags first and write them back afterwards. But the test has no getter for flags in use, and I would rather not guess at one. The simpler fix is to leave row 8 out of both loops. The village already closes that cell: the findPath from (228, 204) to (276, 204) shows the route going round it rather than through it. So the wall still has its only gap at row 19, and the search from row 1 column 8 to row 1 column 12 should still run past the closed list's 30 nodes and give -1. That last point is an inference from how flagged cells are treated, so it rests on the existing -1 assertion to hold.

The set loop and the clear loop must skip the same row, or the clear would still hit the village. I also want the test to prove the map is whole again. After the finally block I repeat the first route check. Today that repeat would probably give a route through 170, because the village would be gone. With the fix it should again give 0 with 171 on the route and 170 off it.

For example, the present loops touch 19 cells in column 10, including cell 170. The new loops touch 18 cells, rows 0 to 18 but not 8, and cell 170 keeps whatever it had. The comment above the loops now explains the skipped row.

@@ -445,8 +445,10 @@
         // closed list's 30 nodes, so the search gives -1 with the route so far.
         Object map = phone.get("map");
         // Flags are set by row and column but cleared by pixel point; the finally block restores
-        // every cell so later tests see the usual map.
-        for (int row = 0; row < 19; row++) Phone.call(map, "setFlagAt", row, 10, 0);
+        // every cell it flagged so later tests see the usual map. Row 8 is left alone: the village
+        // there already closes that cell, and flagging and then clearing it would wipe the village
+        // for the tests that walk round it or heal on it.
+        for (int row = 0; row < 19; row++) if (row != 8) Phone.call(map, "setFlagAt", row, 10, 0);
         try
         {
             // Start at the centre of row 1, column 8, and goal at row 1, column 12, on either side
@@ -456,8 +458,12 @@
         }
         finally
         {
-            for (int row = 0; row < 19; row++) Phone.call(map, "clearFlag", 252, row * 24 + 12, 0);
-        }
+            for (int row = 0; row < 19; row++) if (row != 8) Phone.call(map, "clearFlag", 252, row * 24 + 12, 0);
+        }
+        // The village survives the wall: the route round it is the same as before.
+        assertEquals(0, Phone.call(finder, "findPath", 228, 204, 276, 204, path, info, 0));
+        assertFalse(holds(path, info, 170));
+        assertTrue(holds(path, info, 171));
     }
 
     static boolean holds(int[] path, int[] info, int node)
